When the location request on the permissions screen fails, the user isn't told why. If the request ends without an answer, nothing happens. If it is refused but may be asked again, the same system prompt simply reappears. Both cases should say what went wrong: interrupted, refused, or only approximate location allowed where precise is needed. The user should then choose whether to be asked again, rather than being re-prompted automatically. Granting everything must still move on at once, and a refusal that can't be asked again must keep its existing alert. No stale message may outlive the screen.

The callback has three outcomes worth separating: everything granted, refused but askable again, and refused for good. The first goes to Redirect and the last to PermissionHelper.permissionAlert, and both give the user something to act on. The middle one calls PermissionHelper.checkLocationAccessPermissionsAvailble straight away, so a refusal is answered with the same question and no word about why it matters.

There is also a fourth outcome that the code drops. The guard at the top returns when requestCode is not 0 or when grantResults is empty. A foreign request code really is none of this screen's business, but an empty result for code 0 is the platform's way of saying that the location request was cancelled before an answer. Joining the two conditions treats a failed request as if it were somebody else's.

So I split the guard. A code other than 0 still returns silently. For code 0 with an empty array, I show a message that the request was interrupted, then return before the grant loop. That early return has to stay: granted starts as true, and a loop over no results would leave it true and send the user onward without permission.

Take requestCode 0 with permissions {} and grantResults {}. Under the present lines the length check returns and the screen looks as though the tap did nothing. Under the new lines the user reads "The location request was interrupted before it was answered. Please try again." and can choose to try again or not.

For a refusal, the permissions array carries information the current branch ignores. On recent Android versions a user can allow approximate location and withhold precise. One denial is enough to block the redirect, so someone who believes they said yes is simply asked again. That case deserves its own wording, because "denied" would contradict what they just did.

Suppose the request holds coarse and fine location and the results are {GRANTED, DENIED}. Today granted becomes false and, provided the rationale check says yes, the system prompt is raised again at once. With the change refusalMessage sees approximate true and precise false, and the text says that only approximate location was allowed and that setup needs precise location. With {DENIED, DENIED} both flags stay false and the text is the plain refusal. Matching on permission names rather than positions means the order PermissionHelper uses doesn't matter. If it asks for fine location alone, a refusal gets the plain text too, which is correct.

I prefer a dialog to a toast. A toast followed by an immediate new request would be covered by, or compete with, the system prompt, and it would still take the decision away from the user. A dialog with "Try again" and "Not now" holds the explanation until it is read. "Try again" goes through the same PermissionHelper call the branch makes today, so the request itself is unchanged; "Not now" only closes the dialog and leaves the user on the permissions screen.

I leave the permanent refusal alone. It already has an alert in PermissionHelper, and offering a retry there would be misleading, since the system would probably not raise the prompt again. The rationale check also keeps deciding which branch applies. Whether every Android version reports a rationale after an approximate-only choice still has to be checked on devices; where it doesn't, the user falls into the existing alert exactly as now.

A dialog brings a lifetime to manage. If the activity is destroyed while the message is open, for instance on rotation, the window leaks, so I keep a reference and dismiss it in onDestroy. I don't restore the message after a recreation: the user has most likely read it, and the screen is still there to ask from. Showing is skipped when the activity is already finishing, because attaching a window at that point can throw.

There is a subtler overlap. If a second request starts while one is pending, the platform answers the second immediately with empty arrays, while the first prompt is still up. The interrupted message would then sit underneath that prompt. Dismissing any open message whenever a new answer for code 0 arrives clears it as soon as the real answer comes, so a grant doesn't carry an outdated complaint along and a refusal replaces the text instead of stacking a second dialog.

Redirect stays public with the same signature and behaviour. PermissionHelper casts its context to PermissionsActivity and calls it, so that contract must not move. The header comment says the screen asks again when a rationale may be shown, which stops being true, so it needs new wording. The three texts live as constants beside each other in this class; string resources would be a better home if the app is translated, and moving them later is easy.

Tests should pin down the branches by calling onRequestPermissionsResult directly: code 0 with empty arrays shows the interrupted text and starts no activity; {GRANTED, DENIED} for coarse and fine with a rationale available shows the approximate text and raises no request until "Try again" is pressed; {DENIED, DENIED} shows the plain one. A code other than 0 should show nothing, a full grant should redirect without a dialog, and a refusal without a rationale should still reach permissionAlert. One more case should deliver an empty result followed by a grant and check that the first message is gone.

@@ -2,7 +2,8 @@
  * Routes the user past the location permission before onboarding continues. onCreate records the
  * src extra and wires the allow row to the permission request. The system's answer comes back to
  * onRequestPermissionsResult, which moves on through Redirect when every requested permission is
- * granted, asks again when a rationale may be shown, and otherwise shows PermissionHelper's alert.
+ * granted. When a rationale may be shown, or the request was interrupted, it says what went wrong
+ * and offers another try; any other refusal shows PermissionHelper's alert.
  * Redirect picks the next screen from the stored src alone, so it can also be called directly by
  * PermissionHelper.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -32,6 +34,21 @@
  * (new registration) to VerticalSelectionActivity.
  */
 public class PermissionsActivity extends AppCompatActivity {
+
+    // Shown when the permission request ends without an answer from the user.
+    private static final String MESSAGE_INTERRUPTED =
+            "The location request was interrupted before it was answered. Please try again.";
+    // Shown when approximate location is allowed but precise location is not.
+    private static final String MESSAGE_APPROXIMATE_ONLY =
+            "Only approximate location was allowed. Setup needs precise location to continue.";
+    // Shown for every other refusal that may still be asked again.
+    private static final String MESSAGE_DENIED =
+            "Location access was denied. Setup cannot continue without it.";
+
+    /**
+     * The message opened after a failed request, or null when there is none.
+     */
+    private AlertDialog messageDialog;
 
     /**
      * Stays empty when the extra is missing, which Redirect treats the same as "Login".
@@ -75,8 +92,15 @@
         // Below Lollipop the callback ends after the super call, so no redirect or alert comes
         // from here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Only request code 0 (the location request) with a non-empty result is handled.
-            if (requestCode != 0 || grantResults.length == 0) {
+            // Only request code 0 (the location request) is handled.
+            if (requestCode != 0) {
+                return;
+            }
+            // A new answer makes the message about the previous one outdated.
+            dismissMessage();
+            // An empty result means the request was cancelled before the user answered it.
+            if (grantResults.length == 0) {
+                showRetryMessage(MESSAGE_INTERRUPTED);
                 return;
             }
             boolean granted = true;
@@ -94,7 +118,7 @@
             if (granted) {
                 Redirect();
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                PermissionHelper.checkLocationAccessPermissionsAvailble(this);
+                showRetryMessage(refusalMessage(permissions, grantResults));
             } else {
                 PermissionHelper.permissionAlert(this);
             }
@@ -115,4 +139,49 @@
         }
         UiHelper.startActivityWithFinish(this, intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        dismissMessage();
+        super.onDestroy();
+    }
+
+    /**
+     * Picks the text for a refusal, telling an approximate-only grant from a full denial.
+     */
+    private String refusalMessage(String[] permissions, int[] grantResults) {
+        boolean approximate = false;
+        boolean precise = false;
+        for (int i = 0; i < permissions.length; i++) {
+            boolean allowed = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])) {
+                approximate = allowed;
+            } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                precise = allowed;
+            }
+        }
+        return approximate && !precise ? MESSAGE_APPROXIMATE_ONLY : MESSAGE_DENIED;
+    }
+
+    /**
+     * Shows why the request failed and asks again only if the user chooses to.
+     */
+    private void showRetryMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        messageDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try again", (dialog, which) -> PermissionHelper.checkLocationAccessPermissionsAvailble(this))
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void dismissMessage() {
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
+    }
 }
